The timeline row click handler is hard to read and extend. Every branch re-casts the activity's page data to MyTimeData and looks up the same row again, sometimes twice in one condition. Topic rows are tested twice, once for each value of isquestion. Adding another row type means copying the same long expression yet again.

The handler should read the page data and the row's type once and make a single decision per type. Topic rows should be handled in one place. Every screen, bundle key, value and request code must stay exactly as it is today.

Today onItemClick is a chain of five conditions. Every one of them, and every id it puts into a Bundle, is spelled out as ((MyTimeData) activity.pageData).list.get(position), followed by the field it needs. The chain checks the type string against "entity", "topic" (twice) and "friend". Then it checks "member".

The two topic conditions differ only in the isquestion test, != 1 in the first and == 1 in the second. Because of that, a topic row repeats the type comparison before it reaches the question screen. This handler is the one PetHisListActivity installs on its MyTimeListAdapter, so it is the main way the timeline reaches its detail screens. Its readability matters more than the line count suggests.

The cost is mostly to the reader. Take a "member" row whose group id is 7. Under the present lines the handler casts and calls list.get(position) once for each of the five type tests; the second topic test short-circuits on its type comparison. It does so once more for group.id. That is six casts and lookups to produce a Bundle with groupId 7 for GroupDetailActivity.

Under the new lines the cast happens once into a local MyTimeData named data. The type is read once into a local String named type. The only further lookup is for group.id, so the same row gives the same Bundle with groupId 7 and opens the same screen. The type field is only ever compared with string literals, so it is almost certainly a String. That still has to hold for the local declaration to compile.

I considered moving each branch into a private helper that takes data and position. That would shorten onItemClick further, but it would spread a short method across five methods without removing anything the local variables do not already remove. So I keep the bodies inline and replace the repeated expression with data.list.get(position).

I cannot name the row's element type from here, which rules out a local for the row itself. Reading through data is the most I can factor out without guessing a class name.

The two topic branches become one topic branch with an inner if on isquestion. The two old tests, != 1 and == 1, cover every value between them, so merging them drops no case. I put the == 1 arm first, because the question screen is the one with the extra "from" entry. The else arm is then exactly "any other value".

Take a "topic" row with isquestion 1 and topic id 42. Today the first topic condition matches the type but fails on isquestion != 1. The second matches both, and QueryDetailActivity opens with questid 42 and from "mytimelist". Under the new lines the type matches once, the inner test sees 1, and the same Bundle goes to the same screen in the same order of puts. With isquestion 0 the row still opens TieziDetailActivity with topicId 42.

Edge cases stay as they are. A null type still fails every literal-first equals, so nothing happens and nothing throws. A type outside the five strings still does nothing. A position outside the list still throws from list.get in the very first read, as it does now. A topic row whose topic is null still fails when isquestion is read, right after the type matches, just as the first topic condition fails today.

The entity branch keeps qStartActivityForResult with request code 1892, and its comment stays true. The friend branch still opens another PetHisListActivity keyed by itWoid, and the member branch still puts groupId.

The comment at the top of the method says each branch reads list.get(position) again, which will no longer be true. I rewrite it to say that the data is cast and the type read once, and keep the part about literal-first comparisons. The two comments on the topic branches merge into one on the inner test.

A test should drive onItemClick with one row of each type and check the target class and every Bundle entry. That includes the 1892 request code for entity rows and the "from" entry only on question topics. It should also check that a topic with isquestion 1 and one with isquestion 0 go to different screens. A row with type null and one with an unknown type should start nothing.

@@ -26,50 +26,40 @@
     @Override
     public final void onItemClick(int position) {
 
-        // Each branch reads list.get(position) again. The literal comes first in every comparison,
-        // so a null type fails each test and leads to no action instead of throwing.
-        if ("entity"
-                .equals(((MyTimeData) activity.pageData).list.get(position).type)) {
+        // The page data is cast and the row's type read once; the branches below read their ids
+        // through data. The literal comes first in every comparison, so a null type fails each
+        // test and leads to no action instead of throwing.
+        MyTimeData data = (MyTimeData) activity.pageData;
+        String type = data.list.get(position).type;
+        if ("entity".equals(type)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("entityId",
-                    ((MyTimeData) activity.pageData).list.get(position).entity.id);
-            bundle.putInt("type",
-                    ((MyTimeData) activity.pageData).list.get(position).entity.ecode);
+            bundle.putInt("entityId", data.list.get(position).entity.id);
+            bundle.putInt("type", data.list.get(position).entity.ecode);
             // Only entity rows are started for a result, with request code 1892; every other
             // branch starts its screen without one.
             activity.qStartActivityForResult(
                     MyTimeDetailActivity.class, bundle,
                     1892);
-        } else if ("topic"
-                .equals(((MyTimeData) activity.pageData).list.get(position).type)
-                && ((MyTimeData) activity.pageData).list.get(position).topic.isquestion != 1) {
-            // Topics with isquestion other than 1 open here, and isquestion == 1 goes to the
-            // branch below, so the two topic branches never both match.
+        } else if ("topic".equals(type)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("topicId",
-                    ((MyTimeData) activity.pageData).list.get(position).topic.id);
-            activity.qStartActivity(TieziDetailActivity.class, bundle);
-        } else if ("topic"
-                .equals(((MyTimeData) activity.pageData).list.get(position).type)
-                && ((MyTimeData) activity.pageData).list.get(position).topic.isquestion == 1) {
+            // A topic whose isquestion is 1 opens the question screen, which alone receives from
+            // set to mytimelist; any other value opens the post screen.
+            if (data.list.get(position).topic.isquestion == 1) {
+                bundle.putInt("questid", data.list.get(position).topic.id);
+                bundle.putString("from", "mytimelist");
+                activity.qStartActivity(QueryDetailActivity.class, bundle);
+            } else {
+                bundle.putInt("topicId", data.list.get(position).topic.id);
+                activity.qStartActivity(TieziDetailActivity.class, bundle);
+            }
+        } else if ("friend".equals(type)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("questid",
-                    ((MyTimeData) activity.pageData).list.get(position).topic.id);
-            // Only the question screen receives from set to mytimelist; no other branch sends it.
-            bundle.putString("from", "mytimelist");
-            activity.qStartActivity(QueryDetailActivity.class, bundle);
-        } else if ("friend"
-                .equals(((MyTimeData) activity.pageData).list.get(position).type)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("itWoid",
-                    ((MyTimeData) activity.pageData).list.get(position).user.id);
+            bundle.putInt("itWoid", data.list.get(position).user.id);
             // A friend row opens another PetHisListActivity, keyed by that user's id under itWoid.
             activity.qStartActivity(PetHisListActivity.class, bundle);
-        } else if ("member"
-                .equals(((MyTimeData) activity.pageData).list.get(position).type)) {
+        } else if ("member".equals(type)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("groupId",
-                    ((MyTimeData) activity.pageData).list.get(position).group.id);
+            bundle.putInt("groupId", data.list.get(position).group.id);
             activity.qStartActivity(GroupDetailActivity.class,
                     bundle);
         }
